Damaged FLAC metadata is handled badly. A stream info block with the wrong declared length is read as if it were normal. A block placed before stream info fails with a bare IllegalArgumentException. The forbidden block type 127 is skipped like an unknown one. A comment or picture block whose contents overrun it, or a sample rate of 0, ends in a runtime exception. All of these should fail with a ParserException that says what is wrong, so callers can tell a bad file from a programming error. Well-formed streams must parse as they do today.

The metadata walk peeks a four-byte header, takes 7 bits of block type and 24 bits of length, and adds 4 so that blockSize covers the header too. Everything after that depends on those numbers being sane, yet the present code barely questions them. Some bad values are ignored and others surface as runtime exceptions that say nothing about the file.

The clearest gap is the type-0 branch. It computes blockSize and then never looks at it: it always reads 38 bytes and builds a StreamInfo from offset 4. Take a block that declares a body of 40 bytes, so blockSize is 44. The present lines consume 38 and leave 6 behind. The next pass takes the first four of those six leftover body bytes as a header. From there the type and length are noise, and whatever fails later fails far from the cause.

With the new check, that same header gives a blockSize of 44 against an expected 38, and the walk stops at once with a message about the stream info size. A normal header declares 34, gives 38, passes, and is read with the same call and the same offset as before. Only the literal becomes a named constant, because the check and the read now have to agree on it.

I considered being lenient and consuming the surplus of an oversized block. I prefer strictness, because the stream info body has a fixed size in the format, and a different length means the header itself cannot be trusted. A declared length that is too small is just as bad: the fixed read then takes bytes that belong to the following block. The cost is that a file with a wrong length but a correct 34-byte body, which gets through this branch today, is now refused. The task accepts that.

Block type 127 is the second gap. At present it falls through to the final else and is skipped whole. The format forbids that type for a good reason: a frame begins with the byte 0xFF, which read as a block header is a set last-block flag followed by type 127. So if the flag is missing on the true last block, the walk runs into audio. With frame bytes FF F8 C9 18, the length field is 16304408, and the present code asks to skip 16304412 bytes of sound before leaving the loop. Under the new lines the same four bytes are rejected while they are still only peeked.

Other unknown types must keep being skipped, since that is how reserved blocks stay harmless. I therefore single out 127 alone and leave the skip branch as it is.

The third case is a block that comes before any stream info. The code already notices it, but throws an IllegalArgumentException with no message, which reads like a caller's mistake. The condition stays the same and only the report changes. I put all three header checks into one small method called right after blockSize is known. Each depends only on the type, the size and whether a StreamInfo exists, so they belong together, and the branches below can then assume a valid header.

Comment and picture blocks carry their own inner lengths, which the header cannot vouch for. When such a length points past the block, the buffer reads most likely end in an IndexOutOfBoundsException, which today escapes unchanged. I wrap only the parsing statement in each branch, not the readFully before it, so a fault in the input layer is not mislabelled as bad content. The caught exception is passed on as the cause, which keeps the detail for whoever debugs the file.

Dropping a broken picture and carrying on is tempting, since artwork is optional. But that would turn a failure into silent data loss, which is a separate decision, and the two branches should behave alike. The seek table branch I leave alone: its reader probably works from the block length rather than from inner lengths, though that still has to be checked.

The last case is a sample rate of 0. The time conversion divides by streamInfo.sampleRate as a long, so the first frame to reach it throws an ArithmeticException. A position of 88200 at 44100 Hz gives 2000000 microseconds both before and after. With a rate of 0, the walk now ends in a parse error straight after the loop, before any frame is assembled. I check there rather than in the conversion because the value is fixed once the blocks are read, and testing it for every frame would find the problem too late. A short comment at the division records why it is safe.

The header check runs before anything from the block is consumed, and the loop rewinds the peek position at its start, so calling read again after a rejected header meets the same header and the same error. When a comment or picture fails to parse, the block has already been read, which is also true today. StreamInfo is assigned only when parsing succeeds, so the value held from earlier blocks is not replaced by a half-built one.

Tests should pin each failure as a ParserException: a stream info body declared as 33 and as 40, a comment block placed first, type 127 after a valid stream info, a comment and a picture whose inner length exceeds the block, and a rate of 0. For the overrun cases I would also assert that the cause is present. On the other side, a stream with a 34-byte stream info, a skipped type such as 5 and a valid comment block should still get through the walk, so that the stricter checks are shown not to touch good files.

@@ -18,6 +18,16 @@
      * Each call creates a new extractor, so every caller gets its own instance.
      */
     public static final ExtractorFactory FACTORY = () -> new Extractor[] {new FlacExtractor()};
+
+    /**
+     * Size of a type-0 metadata block: the 4-byte block header plus the 34-byte stream info body.
+     */
+    private static final int STREAM_INFO_BLOCK_SIZE = 38;
+    /**
+     * Block type that the format forbids. A frame starts with the byte 0xFF, which reads as this
+     * type with the last-block flag set, so meeting it usually means the walk has run into audio.
+     */
+    private static final int FORBIDDEN_BLOCK_TYPE = 127;
 
     private TrackOutput trackOutput;
     private StreamInfo streamInfo;
@@ -128,11 +138,33 @@
     }
 
 
+    /**
+     * Rejects a metadata block header that the walk in state 3 cannot follow. blockSize counts the
+     * 4-byte header, so a type-0 block with a declared body length of 34 passes and one with 40
+     * does not. streamInfo is null until the first type-0 block has been read.
+     */
+    private static void checkBlockHeader(int blockType, int blockSize, StreamInfo streamInfo)
+            throws IOException {
+        if (blockType == FORBIDDEN_BLOCK_TYPE) {
+            throw ParserException.malformed("Invalid FLAC metadata block type.", (Throwable) null);
+        }
+
+        if (blockType == 0) {
+            if (blockSize != STREAM_INFO_BLOCK_SIZE) {
+                throw ParserException.malformed("Unexpected FLAC stream info block size.", (Throwable) null);
+            }
+        } else if (streamInfo == null) {
+            // Every other block type refines an existing StreamInfo.
+            throw ParserException.malformed("FLAC metadata block found before stream info.", (Throwable) null);
+        }
+    }
+
     private final void outputFrame() {
         // Converts the sample position to microseconds: position 88200 at 44100 Hz gives
         // 88200000000 / 44100 = 2000000. Multiplying before dividing keeps the sub-second part.
         long timeUs = firstFramePosition * 1_000_000L;
         StreamInfo streamInfo = this.streamInfo;
+        // read rejects a stream whose sample rate is 0 before any frame gets here.
         long timeUsNormalized = timeUs / (long) streamInfo.sampleRate;
         // The frame's bytes were already appended through DrmHelper.appendSample, so frameBytes is
         // the total size of those appends.
@@ -193,19 +225,14 @@
                 // After the last-block flag come 7 bits of type and 24 bits of length; adding 4
                 // makes blockSize cover the header, so length 100 gives 104.
                 int blockSize = reader.readBits(24) + 4;
+                checkBlockHeader(blockType, blockSize, streamInfo);
                 if (blockType == 0) {
-                    // 38 bytes are the 4-byte header plus the stream info body, which StreamInfo
-                    // parses from offset 4.
-                    byte[] streamInfoData = new byte[38];
-                    blockInput.readFully(streamInfoData, 0, 38, false);
+                    // The block starts with its 4-byte header, so StreamInfo parses the body from
+                    // offset 4.
+                    byte[] streamInfoData = new byte[STREAM_INFO_BLOCK_SIZE];
+                    blockInput.readFully(streamInfoData, 0, STREAM_INFO_BLOCK_SIZE, false);
                     streamInfo = new StreamInfo(streamInfoData, 4);
                 } else {
-                    // Every other block type refines an existing StreamInfo, so any block that
-                    // arrives before the first type-0 block throws.
-                    if (streamInfo == null) {
-                        throw new IllegalArgumentException();
-                    }
-
                     if (blockType == 3) {
                         ParsableBuffer buffer = new ParsableBuffer(blockSize);
                         blockInput.readFully(buffer.getData(), 0, blockSize, false);
@@ -216,13 +243,22 @@
                         // Drops the block header before the comments are parsed; the picture
                         // branch below does the same.
                         vorbisCommentBlock.skipBytes(4);
-                        streamInfo = streamInfo.withVorbisComments(Arrays.asList(
-                                VorbisCommentReader.readComments(vorbisCommentBlock, false, false).comments));
+                        // An inner length that points past the block is a fault of the file.
+                        try {
+                            streamInfo = streamInfo.withVorbisComments(Arrays.asList(
+                                    VorbisCommentReader.readComments(vorbisCommentBlock, false, false).comments));
+                        } catch (IndexOutOfBoundsException e) {
+                            throw ParserException.malformed("FLAC comment block is truncated.", e);
+                        }
                     } else if (blockType == 6) {
                         ParsableBuffer pictureBlock = new ParsableBuffer(blockSize);
                         blockInput.readFully(pictureBlock.getData(), 0, blockSize, false);
                         pictureBlock.skipBytes(4);
-                        streamInfo = streamInfo.withPictures(ListUtil.singleton(Picture.readPicture(pictureBlock)));
+                        try {
+                            streamInfo = streamInfo.withPictures(ListUtil.singleton(Picture.readPicture(pictureBlock)));
+                        } catch (IndexOutOfBoundsException e) {
+                            throw ParserException.malformed("FLAC picture block is truncated.", e);
+                        }
                     } else {
                         // Unrecognised types are skipped whole, header included.
                         blockInput.skipFully(blockSize, false);
@@ -230,6 +266,12 @@
                 }
                 this.streamInfo = streamInfo;
             } while (!isLastBlock);
+
+            // Sample times are divided by the sample rate, so a stream that reports 0 is rejected
+            // before any frame is assembled.
+            if (streamInfo.sampleRate == 0) {
+                throw ParserException.malformed("FLAC stream info has a sample rate of 0.", (Throwable) null);
+            }
 
             streamInfo.getClass();
             // The floor of 6 keeps the later skip positive even when the stream reports a smaller
